The listener tests have gaps. All three tones and the early-stop check sit in one test method. When the first tone is off, the rest never run. Each later listen also has to rebuild the module by hand.

The `deviceStatus` field in the `onProgress` event is only ever checked as false, because no test plugs a headset before listening. If no event arrives in time, the test fails with a bare index error instead of saying what went wrong. The early stop also never checks what its promise resolves with.

Each of these should be checked on its own, with clear failures.

Today `listenerReportsTheToneAndStopEndsIt` does four things in a row. It listens to a 1000 Hz tone, then a 2500 Hz tone, then a tone placed on bin 100 of a 4096-point transform. Last, it starts and immediately stops a listener to show that an early stop ends the recording thread and releases the microphone. Between listens it replaces `module` with a new instance from `SmokerlyzerPackage`, because a listen is meant to start fresh. The comment in `setUp` explains this hand-made refresh.

The first weakness is that the steps are bundled. JUnit stops a test method at its first failed assertion. If the 1000 Hz tone came back as, say, 1040, the `assertEquals(1000, ..., 15)` would fail. The 2500 Hz tone, the bin-100 tone and the early-stop checks would then not run at all. A regression in the peak picking would show up as a single failure, and nobody would learn whether the other tones still work.

Splitting the method into one test per tone, plus one for the early stop, fixes that. Each test already gets a new module from `setUp`, so the manual `module = ...createNativeModules(reactContext).get(0)` lines are no longer needed. The `setUp` comment that mentions them becomes false and has to say instead that every test listens at most once.

The second weakness is in `listenTo`. It always asserts `assertFalse(data.getBoolean("deviceStatus"))`. That is true in every current caller only because no test plugs anything in before listening. `deviceStatusFollowsTheHeadsetJack` shows that the module tracks the `ACTION_HEADSET_PLUG` broadcast through `getDeviceStatus`. The event carries a field of the same name, so it probably reflects the same state. Yet nothing checks the true case in the event.

I want `listenTo` to take the expected device status as a second argument and assert equality. The existing tone tests then pass `false`, so their check is unchanged. New tests can plug a headset with `plug(1, 1)` before listening and expect `true`.

I prefer a parameter to a separate helper that copies the whole wait, stop and quiet-period sequence. That sequence is the delicate part of the file. Having it once keeps the timing assumptions in one place.

For the new headset tests I reuse `plug`. It sends the broadcast and idles the main looper, so the receiver has run before `listener` is called. I plan three cases:
- A headset with a microphone should give `true`.
- A headset without one should give `false`. This mirrors the "without a microphone" assertion in the status test.
- A headset plugged in and then unplugged should give `false` again.

Each of these tests also checks the tone within the same 15 Hz. That shows the jack state does not disturb the frequency report.

Take the microphone case as an example. Under the present lines there is no test where `plug(1, 1)` precedes a listen, so a module that always sent `deviceStatus` false would pass. Under the new lines, `listenTo(1000, true)` fails unless the event says true. The tone must still come back between 985 and 1015.

The third weakness is the failure mode when no event arrives. The wait loop polls every 20 ms until `js.events` is non-empty or 20 seconds pass. On timeout it falls through, stops the module, and then calls `js.events.get(0)`. That throws an index exception on an empty list, which says nothing about the listener never reporting.

I add an `assertFalse` on `js.events.isEmpty()`, with a message saying no `onProgress` event came within 20 seconds. I place it after the stop rather than right after the loop. That way the recording thread is told to end before the test fails, instead of being left running into the next test. The stop assertion `assertEquals(false, stopped.get(0))` stays where it is and still runs first.

The early-stop case passes an empty lambda to the stop promise today, so it never checks the resolved value. `listenTo` already establishes that a stop resolves with false, and it reads `stopped.get(0)` right after calling `stop`. That shows the promise resolves synchronously. I use the same collector in the early-stop test and assert `false`. This only adds a check.

The early-stop test used to inherit the audio source set by the third tone. Standing alone, it needs its own source, so I call `ShadowAudioRecord.setSource(new ToneSource(41000, 1000))` before `listener`. That keeps its conditions close to what they were. The reflective read of `recordingThread`, the two-second join, `assertFalse(recording.isAlive())`, and the "the microphone is let go" assertion on `VincereAudioRecord` stay exactly as they are.

Some things remain order-dependent. `ShadowAudioRecord`'s source and the `VincereAudioRecord` instance are static and may survive between tests. So every listening test sets its own source, which `listenTo` already does. The early-stop test sets one explicitly. Robolectric probably gives each test a fresh application, so the headset state from one `plug` does not leak into another test. The status test already relies on starting at "[false, false]".

The two bin-100 comments move with their assertion into its own test and stay true. 100 times 41000 divided by 4096.0 is still about 1000.98 Hz, and the expected 1001 within 15 stays. No check is loosened: every assertion from the old method reappears in one of the new tests, and `listenTo` checks more than before. The header comment at the top of the file describes what `listenTo` checks and what the other tests drive, so it gets a clause about the expected device status and the headset tests that listen.

No new imports are needed. `ShadowAudioRecord`, `ToneSource`, `PromiseImpl`, `Field`, `ArrayList` and `List` are all already used in the file.

@@ -2,9 +2,10 @@
  * Tests SmokerlyzerModule, obtained from SmokerlyzerPackage, under Robolectric, with JsSide
  * standing in for the JS bridge so that every emitted event lands in js.events. listenTo feeds a
  * synthetic tone into the shadowed AudioRecord, starts the listener, waits up to 20 seconds of
- * wall-clock time for the first onProgress event, stops, checks that no further events come, and
- * returns the reported mean_frequency. The other tests drive the headset-plug broadcast and the
- * audio stream volumes.
+ * wall-clock time for the first onProgress event, stops, checks that the event reports the expected
+ * deviceStatus and that no further events come, and returns the reported mean_frequency. Each tone
+ * has a test of its own. The other tests drive the headset-plug broadcast, also while listening,
+ * and the audio stream volumes.
  */
 package com.mibelio.smokerlyzer;
 
@@ -46,12 +47,13 @@
     public void setUp() {
         reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         reactContext.initializeWithInstance(js.catalystInstance());
-        // The module is taken as the first one the package creates; the tone test builds a new one
-        // before each further listen so that each starts fresh.
+        // The module is taken as the first one the package creates; every test listens at most
+        // once, so each listen starts with a fresh module.
         module = (SmokerlyzerModule) new SmokerlyzerPackage().createNativeModules(reactContext).get(0);
     }
 
-    private int listenTo(double frequency) throws Exception {
+    // deviceStatus is what the onProgress event is expected to report for the headset jack.
+    private int listenTo(double frequency, boolean deviceStatus) throws Exception {
         // 41000 also serves as the sample rate in the bin arithmetic used by the third tone.
         ShadowAudioRecord.setSource(new ToneSource(41000, frequency));
         List<Object> state = new ArrayList<>();
@@ -66,10 +68,12 @@
         module.stop(new PromiseImpl(args -> stopped.add(args[0]), args -> fail("rejected")));
         // The stop promise is expected to resolve with false.
         assertEquals(false, stopped.get(0));
+        // Checked after the stop, so that a listener that never reports is still ended.
+        assertFalse("no onProgress event within 20 seconds", js.events.isEmpty());
         Object[] event = js.events.get(0);
         assertEquals("onProgress", event[0]);
         JavaOnlyMap data = (JavaOnlyMap) event[1];
-        assertFalse(data.getBoolean("deviceStatus"));
+        assertEquals(deviceStatus, data.getBoolean("deviceStatus"));
         // The loop ends after the block it is reading: no event comes after that.
         Thread.sleep(500);
         int count = js.events.size();
@@ -81,20 +85,35 @@
     }
 
     @Test
-    public void listenerReportsTheToneAndStopEndsIt() throws Exception {
-        // Each tone must come back within 15 Hz.
-        assertEquals(1000, listenTo(1000), 15);
-        module = (SmokerlyzerModule) new SmokerlyzerPackage().createNativeModules(reactContext).get(0);
-        assertEquals(2500, listenTo(2500), 15);
+    public void listenerReportsA1000HzTone() throws Exception {
+        // Each tone must come back within 15 Hz. Every tone has a test of its own, so that one
+        // that goes wrong does not hide the others.
+        assertEquals(1000, listenTo(1000, false), 15);
+    }
+
+    @Test
+    public void listenerReportsA2500HzTone() throws Exception {
+        assertEquals(2500, listenTo(2500, false), 15);
+    }
+
+    @Test
+    public void listenerReportsAToneOnBin100() throws Exception {
         // A sine on bin 100 gives coefficients that are negative or zero: the peak is the largest
         // one in size.
-        module = (SmokerlyzerModule) new SmokerlyzerPackage().createNativeModules(reactContext).get(0);
         // 100 * 41000 / 4096.0 is about 1000.98 Hz, which puts the tone on bin 100 of a 4096-point
         // transform at that rate.
-        assertEquals(1001, listenTo(100 * 41000 / 4096.0), 15);
+        assertEquals(1001, listenTo(100 * 41000 / 4096.0, false), 15);
+    }
+
+    @Test
+    public void stopBeforeTheRecordingThreadRunsEndsIt() throws Exception {
         // A stop that comes before the recording thread has run ends it all the same.
+        ShadowAudioRecord.setSource(new ToneSource(41000, 1000));
         module.listener(args -> { });
-        module.stop(new PromiseImpl(args -> { }, args -> fail("rejected")));
+        List<Object> stopped = new ArrayList<>();
+        module.stop(new PromiseImpl(args -> stopped.add(args[0]), args -> fail("rejected")));
+        // The early stop resolves with false, as a stop after listening does.
+        assertEquals(false, stopped.get(0));
         Field field = SmokerlyzerModule.class.getDeclaredField("recordingThread");
         field.setAccessible(true);
         Thread recording = (Thread) field.get(module);
@@ -132,6 +151,27 @@
     }
 
     @Test
+    public void listenerReportsAHeadsetWithAMicrophone() throws Exception {
+        // With a microphone in the jack the onProgress event reports the device as present, and
+        // the tone still comes back within 15 Hz.
+        plug(1, 1);
+        assertEquals(1000, listenTo(1000, true), 15);
+    }
+
+    @Test
+    public void listenerReportsAHeadsetWithoutAMicrophoneAsAbsent() throws Exception {
+        plug(1, 0);
+        assertEquals(1000, listenTo(1000, false), 15);
+    }
+
+    @Test
+    public void listenerReportsAnUnpluggedHeadsetAsAbsent() throws Exception {
+        plug(1, 1);
+        plug(0, 1);
+        assertEquals(2500, listenTo(2500, false), 15);
+    }
+
+    @Test
     public void maxTurnsEveryStreamUp() {
         AudioManager audio = (AudioManager) reactContext.getSystemService(Context.AUDIO_SERVICE);
         int[] streams = {AudioManager.STREAM_ALARM, AudioManager.STREAM_DTMF, AudioManager.STREAM_MUSIC,
